The hot feed can show posts that do not match the filters on screen. When the fragment's view is rebuilt, the city and sex choices are lost from the request, yet the remembered sex choice survives, so picking that same sex again does nothing. Also, if a filter changes or the list is refreshed while an earlier feed request is still running, that late answer is treated as current. Chosen filters should survive a rebuilt view and a recreated activity, labels included, and only answers to the latest reload should count, whether they succeed or fail.

The fragment keeps its filter in two places that do not live equally long. The request object `param` is created anew in `initViewsAndEvents`, where city and sex are both set to null. The field `sex`, which decides whether a tap on the sheet is a repeat, is initialised once with the fragment instance. The comment beside the setup says the null values match the field's starting value of 0, and that is true only on the first run.

The setup method is clearly prepared to run more than once for one instance, because it creates `promptDialog` only when it is still null. A fragment's view can be destroyed and rebuilt while the instance stays, which is ordinary life for a page in a pager. `DynamicFragment` adds this fragment to a list of fragments, so it probably sits in one. On the second run `param` is blank while `sex` still holds the last choice.

Take a user who picks 男. Today `sex` becomes 1 and `param` carries "0". The view is rebuilt, `param.setSex(null)` runs, and the new view asks for everybody. The user opens the sheet and taps 男 again; `onClick` finds `sex == 1` and returns, so nothing reloads. The only way out is to choose something else first. With the new setup, `param.setSex(SEX_VALUES[sex])` puts "0" back and the label is set to 男, so the feed is already the right one and the early return is correct again.

The city has a milder form of the same fault. `onActivityResult` hands the id straight to `param` and the name straight to `cityTv`, and nothing else in that handler remembers them. After a rebuild both are gone. I want `cityId` and `cityName` held as fields next to `sex`, with the request object derived from them whenever the setup runs.

Fields cover a rebuilt view but not a recreated activity, where a new fragment instance comes up with default values. For that I write the three values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` comes before the view is made, so by the time the setup method runs the fields are filled, and it needs no knowledge of which of the two cases it is in. Saving touches only fields, never views, so it is safe when there is no view at the time.

I considered simply resetting `sex` to 0 in the setup method. That is one line, and it would make the repeat check honest, but it settles the disagreement by throwing away what the user chose. Keeping `param` itself across view rebuilds is another small option, but it does nothing for a recreated activity and it holds no city name for the label. Plain fields with the request object built from them handle both cases the same way.

The labels need a little care. What the two text views say before any choice comes from the layout, and I do not want to guess at that wording. So the setup sets the city label only when a name has been kept, and the sex label only when the choice is not `SEX_ALL`. One consequence is that after someone explicitly goes back to 全部 and the view is rebuilt, the label shows the layout's own text, which probably says the same or something equally neutral.

The second half of the problem is timing. `refresh` sets the page to 1, clears `members` and sends a new request, but a request already on its way is not cancelled, and `onSuccess` has no means of telling which request it answers. The comment in `refresh` says the next success fills the list from page 1, and the next success may well belong to the old filter. The callback then probably appends those rows and moves the cursor, so the real answer lands behind foreign posts and the following page number is off by one.

Keeping filters makes this more pressing. If the activity is recreated while the city picker is open, the restored fragment probably sends its first request with the old city just before the picker's result arrives and calls `refresh`. Two feed requests then overlap almost by design, and without a way to separate them the list could mix two cities.

I solve it with a counter, `feedRound`. It goes up in `initMember`, where the cursor is replaced, and in `refresh`, where the cursor is reset. `requestMemberList` copies it into a final local, and both callbacks return at once when the copy no longer equals the field. For example, the first view starts round 1 and its request carries 1. The user picks 女, so `param` gets "1" and the round becomes 2. When the first answer arrives, 1 differs from 2 and it is ignored; the second answer compares 2 with 2 and goes through. Under the present lines both are processed.

Comparing the filter values at answer time would be an alternative, but it misses two pull-to-refresh requests in a row with the same filter, where page 1 could be added twice. Cancelling the HTTP call would need support from `httpTool` that I would have to check first. Load-more does not raise the counter, because it continues the same list and its answer belongs there.

A dropped answer leaves the spinner, the loading indicator and the adapter's load-more state alone. That is right, because every raise of the counter is followed by a new request whose own answer takes care of them. It does change one thing a user may notice: the loading indicator stays up until the current answer comes instead of vanishing with the outdated one, and the error toast of a superseded request no longer appears.

The three branches in `onClick` do the same five things with different constants, and the setup method now needs the same mapping from choice to request value and label. I put the values and labels into two small arrays indexed by `sex` and let one method, `applySex`, do the work. The mapping itself stays: 全部 sends null, 男 sends "0", 女 sends "1". The sheet keeps its button order, and a repeated choice still does nothing.

A test should choose 男, rebuild the view, and check that the next feed request carries sex "0" and the label reads 男; the same for a city, and again through a saved and restored state. Another should hold back the first answer, change the filter, deliver the second answer and then the first, and check that only the second one's rows are in the list; it should also run with the outdated request failing, expecting no toast. A final one should confirm that a fresh fragment still sends null for both filters.

@@ -104,12 +104,53 @@
      */
     private PaginationBaseObject page;
     /**
-     * Filter sent with every feed request. City and sex start as null and are changed only by the
-     * filter handlers.
+     * Filter sent with every feed request. Each new view builds it from cityId and sex below, and
+     * the filter handlers change it together with them.
      */
     private DynamicListRequestParam param;
 
+    private static final String STATE_CITY_ID = "dynamicHotCityId";
+    private static final String STATE_CITY_NAME = "dynamicHotCityName";
+    private static final String STATE_SEX = "dynamicHotSex";
+
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Request value and label of each sex choice, indexed by the SEX_ constants.
+     */
+    private static final String[] SEX_VALUES = {null, "0", "1"};
+    private static final String[] SEX_LABELS = {"全部", "男", "女"};
+
+    /**
+     * Chosen city, null until one is picked. Like sex, it outlives the view and is saved with the
+     * instance state.
+     */
+    private String cityId;
+    private String cityName;
+    /**
+     * Current sex filter, one of the SEX_ constants. It also lets a repeat of the same choice skip
+     * the reload.
+     */
+    private int sex = SEX_ALL;
+    /**
+     * Goes up each time the feed starts again from page 1. A feed answer counts only if its
+     * request was sent in the current round.
+     */
+    private int feedRound = 0;
+
     private BaseQuickAdapter<DynamicListResponseParam, BaseViewHolder> mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so initViewsAndEvents already finds the filters.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            sex = savedInstanceState.getInt(STATE_SEX, SEX_ALL);
+        }
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -119,11 +160,19 @@
     @Override
     protected void initViewsAndEvents() {
         param = new DynamicListRequestParam();
-        param.setCityId(null);
-        param.setSex(null);
-        // Type "0" is fixed for this feed. The null city and sex values match the sex field's
-        // starting value of 0.
+        // The filter starts from the kept choices, so a rebuilt view asks for the same feed as
+        // before. Both values are null until something is chosen.
+        param.setCityId(cityId);
+        param.setSex(SEX_VALUES[sex]);
+        // Type "0" is fixed for this feed.
         param.setType("0");
+        // A filter that is not set keeps the label text from the layout.
+        if (cityName != null) {
+            cityTv.setText(cityName);
+        }
+        if (sex != SEX_ALL) {
+            filterTypeTv.setText(SEX_LABELS[sex]);
+        }
         if (promptDialog == null)
             promptDialog = new PromptDialog(getActivity());
         promptDialog.getAlertDefaultBuilder().sheetCellPad(13).round(0f);
@@ -307,6 +356,8 @@
         });
 
         page = new PaginationBaseObject();
+        // An answer still on its way to a previous view must not land in the new list.
+        feedRound++;
     }
 
 
@@ -420,6 +471,8 @@
         // the list from page 1. The immediate notify empties the visible list in the meantime.
         page.setPage(1);
         page.setFirstQueryTime(null);
+        // Requests sent before this point may carry an older filter or cursor.
+        feedRound++;
         members.clear();
         mAdapter.notifyDataSetChanged();
         requestMemberList();
@@ -473,15 +526,21 @@
 
     /**
      * Sends the shared filter and page cursor. Because param and page are the same objects on
-     * every call, filter and cursor changes made elsewhere take effect on the next request.
+     * every call, filter and cursor changes made elsewhere take effect on the next request. An
+     * answer that arrives after a newer round has begun is dropped, and the indicators are left to
+     * the answer of that newer round.
      */
     private void requestMemberList() {
+        final int round = feedRound;
         DynamicListRequestObject requestObject = new DynamicListRequestObject();
         requestObject.setParam(param);
         requestObject.setPagination(page);
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1040", new HttpTool.HttpCallBack<DynamicListResponseObject>() {
             @Override
             public void onSuccess(DynamicListResponseObject resp) {
+                if (round != feedRound) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
@@ -509,6 +568,9 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                if (round != feedRound) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
@@ -606,8 +668,10 @@
         // loading indicator shown.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0x20) {
-                param.setCityId(data.getStringExtra("cityId"));
-                cityTv.setText(data.getStringExtra("cityName"));
+                cityId = data.getStringExtra("cityId");
+                cityName = data.getStringExtra("cityName");
+                param.setCityId(cityId);
+                cityTv.setText(cityName);
                 showLoading();
                 refresh();
             }
@@ -630,11 +694,13 @@
     }
 
 
-    /**
-     * Current sex filter: 0 means all, and 1 and 2 mean the first and second choices on the sheet.
-     * It lets a repeat of the same choice skip the reload.
-     */
-    private int sex = 0;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_SEX, sex);
+    }
 
     private PromptDialog promptDialog;
 
@@ -645,47 +711,35 @@
     private void showDialog() {
         PromptButton cancle = new PromptButton("取消", null);
         cancle.setTextColor(Color.parseColor("#c085d1"));
-        promptDialog.showAlertSheet("", true, cancle, new PromptButton("男", this),new PromptButton("女", this), new PromptButton("全部",this));
+        promptDialog.showAlertSheet("", true, cancle, new PromptButton(SEX_LABELS[SEX_MAN], this),
+                new PromptButton(SEX_LABELS[SEX_WOMAN], this), new PromptButton(SEX_LABELS[SEX_ALL], this));
     }
 
 
     @Override
     public void onClick(PromptButton promptButton) {
-        // Each choice returns early if it is already selected. Otherwise it updates the label, the
-        // sex field and param (null for all, "0" for the first choice, "1" for the second), then
-        // reloads from page 1.
-        if("全部".equals(promptButton.getText())){
-            if(sex == 0 )
+        // The tapped button is recognised by its label.
+        for (int choice = 0; choice < SEX_LABELS.length; choice++) {
+            if (SEX_LABELS[choice].equals(promptButton.getText())) {
+                applySex(choice);
                 return;
-            else {
-                sex = 0;
-                param.setSex(null);
-                filterTypeTv.setText("全部");
-                showLoading();
-                refresh();
-            }
-        }else if("男".equals(promptButton.getText())){
-            if(sex == 1 )
-                return;
-            else {
-                filterTypeTv.setText("男");
-                sex = 1;
-                param.setSex("0");
-                showLoading();
-                refresh();
-            }
-        }else if("女".equals(promptButton.getText())){
-            if(sex == 2 )
-                return;
-            else {
-                filterTypeTv.setText("女");
-                sex = 2;
-                param.setSex("1");
-                showLoading();
-                refresh();
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns early if the choice is already selected. Otherwise it updates the sex field, param
+     * and the label, then reloads from page 1.
+     */
+    private void applySex(int choice) {
+        if (sex == choice) {
+            return;
+        }
+        sex = choice;
+        param.setSex(SEX_VALUES[choice]);
+        filterTypeTv.setText(SEX_LABELS[choice]);
+        showLoading();
+        refresh();
     }
 
 
